When the same attachment belongs to more than one of the day's appointments, as with a care plan or document linked to several visits, the automatic download collects it once per appointment. The array handed to the background downloader then holds repeated entries for one server attachment, so the same file is probably fetched and written several times, wasting mobile data and time. Each distinct attachment should appear only once per day, keeping the order in which attachments are first met. Attachments that cannot be turned into an entry should still be skipped as today.

The helper walks the appointments returned for the date and, for each one, asks the attachment adapter for that appointment's attachments. Every attachment becomes a JSON object with its server identifier and its extension, and every object is appended to an ArrayList with no check of what is already there. The array built from that list goes unchanged to the AutomaticDownloader on its own thread. Nothing anywhere in the loop notices that an identifier has been seen before.

That matters because attachments are looked up per appointment, not per day. The attachment's identifier is a server-side UUID, so one document linked to several appointments comes back once for each of them with the same identifier. The downloader works from the array it receives and probably requests and stores each entry in turn. A shared document is then fetched as many times as it is linked, and the later copies overwrite the earlier ones to no purpose. Both callers only trigger downloadToday, so this happens every time the daily download runs.

A worked case makes it concrete. Suppose appointment A has attachment X with extension pdf, and appointment B has the same X plus attachment Y with extension docx. Today the array is X/pdf, X/pdf, Y/docx, which is three entries and two downloads of X. What I want is X/pdf, Y/docx: two entries, each file once, and X still first because it was met first.

I plan to keep a Set of the UUIDs already collected next to the items collection, and add an entry to items only when adding its identifier to that set succeeds. UUID has value-based equals and hashCode, so two Attachment objects that carry the same identifier compare equal through their UUIDs, even though they are different instances coming from different adapter calls. A HashSet is enough for membership. Order is already preserved by the ArrayList, which stays the place where the output order lives. The set only answers whether an identifier has been seen.

Two other approaches are possible: dedupe the finished collection, or compare JSON objects. JSONObject does not define equality by content, so the second option would not work. Scanning items for each new attachment would turn the loop quadratic and parse back strings we just wrote. A third option is to key a LinkedHashMap by UUID and build the array from its values. That also works, but it mixes ordering and membership in one structure and changes the type the array is built from. The set beside the list is the smallest change that leaves the rest of the method as it is.

Where the check sits matters because of the existing try block. An attachment with a null identifier makes serverAttachmentId.toString() throw, and the catch skips it. I put the set insertion after both puts have succeeded, so a null identifier still throws before it ever reaches the set. The skip behaviour stays exactly as before, and no null ends up recorded as collected. JSONObject.put with a string key and a string value does not fail in practice, so a valid identifier is recorded in the set and added to items together. I will not have an id marked as seen without an entry for it.

One edge case is the same identifier reported with different extensions by two appointments. With the new lines the first one met wins and later ones are dropped. The extension belongs to the server attachment rather than the link, so the values should probably never differ, and taking the first is consistent with keeping the order of first appearance. A null extension is still written as the text "null", as the existing comment says. I do not touch that, because the downloader may rely on the field always being present.

The JSON shape does not change: the keys "AttachmentID" and "Extension" and their string values stay the same, the array type passed to the downloader stays the same, and the thread is still started even when the day has no attachments. The public methods keep their signatures, so downloadToday and downloadDate work for their callers as before. The only difference a caller notices is fewer entries when attachments are shared across appointments. The imports need HashSet and Set. The header comment, the Javadoc and the inline comment describing each entry all have to say that an attachment is collected once per day. Otherwise they describe the old behaviour.

A test should use mocked adapters with two appointments sharing one UUID, plus one unique attachment. It should assert that the array handed to the downloader has two entries in first-met order. A second case should include an attachment with a null identifier alongside a valid one and check that the valid one is still collected exactly once. A third should cover a single appointment listing the same attachment twice, which the set also collapses.

The scope stays deliberately narrow. The set lives inside one call to downloadDate, so two separate runs for the same date still each collect the attachment. Whether already-downloaded files should be skipped across runs is the downloader's concern, and it probably has to be checked against the local files there, not in this helper.

@@ -1,15 +1,18 @@
 /*
  * Collects the attachments of one day's appointments for the current employee contract and hands
  * them to an AutomaticDownloader running on a new background thread. downloadDate looks up the
- * appointments and gathers each attachment's server identifier and extension into JSON objects. It
- * then passes the resulting array to the downloader; downloadToday does this for the current date.
+ * appointments and gathers each distinct attachment's server identifier and extension into JSON
+ * objects, once per day even when several appointments share the attachment. It then passes the
+ * resulting array to the downloader; downloadToday does this for the current date.
  */
 package mch.careware.android.Utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mch.careware.android.Adapter.AppointmentAdapter;
@@ -34,7 +37,8 @@
     /**
      * Throws ArgumentNullException for a null date. The method returns as soon as the thread has
      * started, so the download runs asynchronously; a day without attachments still starts a
-     * thread with an empty array.
+     * thread with an empty array. An attachment linked to several of the day's appointments
+     * appears only once in the array, at the position where it is first met.
      */
     public static void downloadDate(Date date)
     {
@@ -53,6 +57,9 @@
                 1);
 
         Collection<JSONObject> items = new ArrayList<>();
+        // Server identifiers already collected for this day, so that an attachment shared by
+        // several appointments is handed to the downloader only once.
+        Set<UUID> collectedAttachmentIds = new HashSet<>();
 
         for(int i = 0; i < appointments.size(); i++)
         {
@@ -71,12 +78,15 @@
                 // Each entry looks like {"AttachmentID": "<uuid>", "Extension": "pdf"}, and
                 // String.valueOf turns a null extension into the text "null". An attachment whose
                 // entry throws, such as one with a null identifier, is skipped, so the remaining
-                // attachments are still collected.
+                // attachments are still collected. An identifier that was already collected for an
+                // earlier appointment of the day is not added again; the first entry met is kept.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("AttachmentID", serverAttachmentId.toString());
                     jsonObject.put("Extension", String.valueOf(extension));
-                    items.add(jsonObject);
+                    if (collectedAttachmentIds.add(serverAttachmentId)) {
+                        items.add(jsonObject);
+                    }
                 } catch (Exception e)
                 {
                     e.toString();
